When an alarm arrives while the app is in the background and background-location permission is missing, the receiver stops the location service and schedules nothing. The alarm chain ends there, so granting the permission later does not bring tracking back on its own. A missing network or a missing location permission does not have this effect.

A blocked location task should never decide whether the next alarm is scheduled: every alarm should go through the normal scheduling for its type. The fallback used without physical-activity permission is also written out twice, beside a comment describing the wrong branch. State it once and correctly.

The receiver has two jobs for each alarm: decide whether the location task may start, and arrange what wakes it up next. At present onReceive mixes them. Each failed check logs a message, does its own cleanup, decides for itself whether to call setNextAlarmAccordingToAlarmType, and returns. The code is therefore correct only if every exit remembers the scheduling call.

One exit does not. When PERMISSION_BACKGROUND_LOCATION is missing and isAppInBackground() is true, the code logs, calls LocationSenderService.stop and returns. The comment above it even says that this exit, unlike the others, schedules no next alarm. Since the chain works by each alarm arranging its successor, this return ends it, and nothing in the receiver can run again until some other code sets a new alarm.

The omission may once have been deliberate, on the view that waking up without the permission is pointless. I don't think that holds. Permissions can be granted from system settings at any time, and a later alarm is the receiver's natural chance to notice. The missing network is already treated that way: the task is skipped, but the chain goes on.

The location-permission check makes the inconsistency sharper. Its log message promises that the next alarm will be set, and its body keeps that promise. But the background check runs first. On recent Android versions, an app without location permission probably lacks background location too, so when it is in the background it leaves through the earlier exit and the promise is never kept.

The smallest repair would be one more scheduling call before that return. It would work, but it would leave the same call in four places and the same trap for the next check someone adds. I prefer to separate the two jobs: one function answers what blocks the task, and onReceive acts on the answer and then always reaches a single scheduling call.

For the answer I use a private enum, LocationTaskBlocker, with a nullable return where null means that the task may start. A plain Boolean would lose the reason, and the reasons differ in what they need. Each has its own log message, and only the two permission cases stop the service. Holding the message and a stopsLocationService flag on each constant keeps that difference in one readable table, and skipLocationTask becomes a log call plus one condition.

The order of the checks matters, so findLocationTaskBlocker keeps it: network, then background location combined with the app being in the background, then location. The first failure wins. This decides which message is logged and whether the service is stopped. With no network and no permission, the answer is NO_NETWORK and the service is not stopped, exactly as the network exit behaves now. The conditions themselves stay as they are, including the rule that a missing background permission does not block the task in the foreground.

Take an alarm with the type "always-running", developer mode off, the network up, the app in the background, and both background-location and physical-activity permission missing. Under the present lines the background message is logged, the service is stopped and onReceive returns, so no alarm is set. Under the new lines the blocker is NO_BACKGROUND_LOCATION_PERMISSION. The same message is logged and the service is stopped, and then scheduling runs: activity detection is stopped and an alarm is set with the value of getAlwaysRunningAlarmInterval(). If the user grants background location before that alarm fires, and the other checks pass, the task starts then.

Now take the same alarm with the network down. Today the network message is logged, the service is left alone and the next alarm is scheduled. The new path returns NO_NETWORK, whose flag is false, logs the same text and reaches the same scheduling call. When no check fails, the task still starts before scheduling happens, so that order is also unchanged.

The consequence to accept is that the receiver keeps waking up while the background permission is denied. Each such wake-up costs a few checks and no location work, which the other blocked cases already accept. For "always-running" with physical-activity permission granted and developer mode off, the scheduling step sets no alarm itself but calls startPhysicalActivityDetection(), and later alarms depend on that detection. This call will now also happen after a background-permission block. That is consistent with the other exits, though it is worth checking on a device that detection behaves well in that state.

Since every alarm now ends in setNextAlarmAccordingToAlarmType, its rules should be easy to trust. The branches for "always-running" and "running-when-motion-detected" contain the same fallback for missing physical-activity permission: stop detection, then set the always-running alarm. In the second branch, the comment about lacking the permission sits in the else part, which runs when the permission is granted. I move the fallback into fallBackToAlwaysRunningAlarm and make that comment describe the branch it stands in. The granted branches keep their different behaviour, so I do not merge the two types.

Outside developer mode, an empty or unknown alarm type still schedules nothing. A missing extra becomes "" through orEmpty(), and the function's description says that such a type only logs. Guessing a schedule for an alarm whose type is unknown would be a separate decision, and it could start a chain nobody asked for. So the guarantee is that a blocked task no longer bypasses the normal scheduling, not that every conceivable intent produces an alarm.

Outside this class little should notice. Utils builds an explicit Intent for LocationAlarmReceiver, and the Dagger module contributes it for injection, so the class name and its implicit constructor must stay as they are. The new enum and helpers are private. The log texts are kept character for character, including the background one, in case someone filters on them. The descriptions at the top of the file and on the class need adjusting, because they suggest that scheduling follows only when all checks pass.

A test should pin down the background case first: with the permission missing and the app in the background, the service is stopped, the task is not started, and the fallback alarm is set once for "always-running" without physical-activity permission. A companion case in the foreground, with location permission granted, should still start the task. I would also check that no network leaves the service running while scheduling continues, that a missing location permission stops the service and schedules, and that both activity-dependent types give the same fallback. A final case with several failures at once would fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles each location alarm. It first injects its fields and sends an "alarm-received"
  * broadcast, which DataRepository's receiver turns into an AlarmManagerAlarm value. It then checks
- * network and location permissions in order, and may stop early. If every check passes, it starts
- * the location task and schedules the next alarm. How the next alarm is scheduled depends on the
+ * network and location permissions in order. The first check that fails blocks the location task; if
+ * none fails, the task is started. A blocked task does not end the alarm chain: the next alarm is
+ * handled the same way in both cases. How the next alarm is scheduled depends on the
  * "alarmtype" extra and on whether physical-activity permission is granted.
  */
 package com.pelvimex.background_processing_engine.receivers
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Receives the broadcast when the alarm is triggered, starts the location task and sets the next alarm
+ * Receives the broadcast when the alarm is triggered, starts the location task unless something
+ * blocks it, and in either case sets the next alarm
  */
 class LocationAlarmReceiver : BroadcastReceiver() {
     /**
@@ -39,6 +41,22 @@
 
     @Inject
     lateinit var backgroundAppEngineProvider: BackgroundAppEngineProvider
+
+    /**
+     * Why the location task is not started for an alarm. A blocker concerns only the task, never
+     * the scheduling of the next alarm.
+     */
+    private enum class LocationTaskBlocker(val logMessage: String, val stopsLocationService: Boolean) {
+        NO_NETWORK("Internet not available. Will not look for GPS and then telemetry", stopsLocationService = false),
+        NO_BACKGROUND_LOCATION_PERMISSION(
+            "Background location permission not given. Will not look for GPS and then telemetry",
+            stopsLocationService = true
+        ),
+        NO_LOCATION_PERMISSION(
+            "Location permission not given. Will not look for GPS and then telemetry but next alarm will be set",
+            stopsLocationService = true
+        )
+    }
 
     /**
      * On API 31 (S) and above, the task is enqueued as a worker with the application context. On
@@ -63,6 +81,30 @@
     }
 
     /**
+     * Logs why the task is not started. For a missing permission it also stops the service, which
+     * an earlier alarm may have left running.
+     */
+    private fun skipLocationTask(context: Context, blocker: LocationTaskBlocker) {
+        logdLibrary(blocker.logMessage, javaClass)
+        if (blocker.stopsLocationService) {
+            LocationSenderService.stop(context)
+        }
+    }
+
+    /**
+     * Used by the activity-dependent alarm types when physical-activity permission is missing.
+     * Detection is stopped and the next alarm uses the always-running interval instead.
+     */
+    private fun fallBackToAlwaysRunningAlarm(context: Context) {
+        backgroundAppEngineProvider.stopPhysicalActivityDetection()
+        Utils.setAlwaysRunningAlarm(
+            context,
+            sharedPreferencesManager.getAlwaysRunningAlarmInterval(),
+            alarmManager
+        )
+    }
+
+    /**
      * In developer mode every alarm type gets the same fixed-interval alarm. Otherwise the type
      * picks the strategy, and an unknown or empty type only logs, so no next alarm is scheduled.
      */
@@ -74,12 +116,7 @@
         when (alarmType) {
             "always-running" -> {
                 if (!PermissionUtil.isPermissionGranted(context, PermissionUtil.Permission.PERMISSION_PHYSICAL_ACTIVITY)) {
-                    backgroundAppEngineProvider.stopPhysicalActivityDetection()
-                    Utils.setAlwaysRunningAlarm(
-                        context,
-                        sharedPreferencesManager.getAlwaysRunningAlarmInterval(),
-                        alarmManager
-                    )
+                    fallBackToAlwaysRunningAlarm(context)
                 } else {
                     // No alarm is scheduled on this branch. Later alarms depend on activity
                     // detection.
@@ -89,15 +126,9 @@
 
             "running-when-motion-detected" -> {
                 if (!PermissionUtil.isPermissionGranted(context, PermissionUtil.Permission.PERMISSION_PHYSICAL_ACTIVITY)) {
-                    backgroundAppEngineProvider.stopPhysicalActivityDetection()
-                    Utils.setAlwaysRunningAlarm(
-                        context,
-                        sharedPreferencesManager.getAlwaysRunningAlarmInterval(),
-                        alarmManager
-                    )
+                    fallBackToAlwaysRunningAlarm(context)
                 } else {
-                    // Without the permission, this type falls back to the same always-running
-                    // alarm as the branch above.
+                    // With the permission, the next alarm is set according to the activity.
                     Utils.setAlarmAccordingToActivity(context, sharedPreferencesManager, alarmManager)
                 }
             }
@@ -119,38 +150,37 @@
         val alarmType = intent.getStringExtra("alarmtype").orEmpty()
         logdLibrary("Alarm Received\t\tAlarm Type: $alarmType\t\tActivity: ${sharedPreferencesManager.getActivityState()}", javaClass)
 
-        // With no network the location task is skipped, but the alarm chain continues.
+        val blocker = findLocationTaskBlocker(context)
+        if (blocker == null) {
+            performLocationTaskUsingService(context, alarmType)
+        } else {
+            skipLocationTask(context, blocker)
+        }
+
+        // Reached for every alarm, blocked or not, so that a network or permission that comes back
+        // later is noticed by a following alarm.
+        setNextAlarmAccordingToAlarmType(alarmType, context)
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that fails, or null when the location
+     * task may start.
+     */
+    private fun findLocationTaskBlocker(context: Context): LocationTaskBlocker? {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            logdLibrary("Internet not available. Will not look for GPS and then telemetry", javaClass)
-            setNextAlarmAccordingToAlarmType(alarmType, context)
-            return
+            return LocationTaskBlocker.NO_NETWORK
         }
 
         // Both conditions must hold. While the app is in the foreground, a missing
-        // background-location permission does not block the task. Unlike the other early exits,
-        // this one schedules no next alarm.
+        // background-location permission does not block the task.
         if (!PermissionUtil.isPermissionGranted(context, PermissionUtil.Permission.PERMISSION_BACKGROUND_LOCATION) && sharedPreferencesManager.isAppInBackground()) {
-            logdLibrary(
-                "Background location permission not given. Will not look for GPS and then telemetry",
-                javaClass
-            )
-            LocationSenderService.stop(context)
-            return
+            return LocationTaskBlocker.NO_BACKGROUND_LOCATION_PERMISSION
         }
 
         if (!PermissionUtil.isPermissionGranted(context, PermissionUtil.Permission.PERMISSION_LOCATION)) {
-            logdLibrary(
-                "Location permission not given. Will not look for GPS and then telemetry but next alarm will be set",
-                javaClass
-            )
-            LocationSenderService.stop(context)
-            setNextAlarmAccordingToAlarmType(alarmType, context)
-            return
+            return LocationTaskBlocker.NO_LOCATION_PERMISSION
         }
 
-        // The task is started before the next alarm is set. Both calls happen only when network
-        // and location permission are available.
-        performLocationTaskUsingService(context, alarmType)
-        setNextAlarmAccordingToAlarmType(alarmType, context)
+        return null
     }
 }
